When this role derivation rule does not hand out its target role, nobody can tell why. The result is an empty set whether the user lacked every required role, was missing a mandatory risk tag, or carried an excluding one. Anyone tracing a login or an access decision has to rebuild the rule's checks by hand from its configuration. The rule should be able to say, for given roles and risk tags, which check stopped it first, or that nothing did. Its derivation results must stay exactly as they are today.

Today `getDerivedRoles` runs two private predicates in a fixed order. `satisfiesRoleConditions` passes when no roles are required, or when at least one required role appears in `grantedRoles` or `derivedRoles`. `satisfiesRiskTagConditions` then walks the mandatory tags and the excluding tags, probing `riskTags` with `RiskTagImpl.of(name)`. Each predicate collapses to a boolean, and both rejections give the same `Sets.newHashSet()`. Once the rule says no, the caller cannot tell whether roles were the problem or a tag was, and if it was a tag, which one. The loops do know which tag failed at the moment they return false, but they throw that away.

I want a public way to ask the rule why it rejects a given input. The natural shape is an `Optional<String>`: empty means the target role would be derived, present means a short description of the first failing check. I keep it on the class rather than on `RoleDerivationRule`. Widening the interface would force every other rule to implement it, and this rule is the one whose checks have a clear, nameable failure. I leave the existing `getDerivedRoles` signature alone, and `username` stays unused there as before.

There is a simpler option: leave the boolean predicates and add a separate method that repeats their loops to build messages. That would copy the whole rule, and the copies could drift apart. Then the explanation might blame a tag that the real decision never looked at. So I turn the two predicates into `findRoleRejection` and `findRiskTagRejection`, each returning an optional reason, and build both the decision and the explanation on them. `getDerivedRoles` then only asks whether `explainRejection` returns anything. This way the two can never disagree.

The order and short-circuit behaviour must not change. The role check still runs first, and the tag check is reached only when roles pass. Within the tag check, mandatory tags are still checked before excluding ones, in configuration order, and the loop stops at the first failure. So the reported reason is always the one that actually decides the outcome. With no required roles, the role check still passes at once. With no mandatory and no excluding tags, the tag check still passes, and its comment now says "empty result" instead of "true". The method comment about one matching role being enough stays true as written.

Take an example where the required roles are {admin}, granted is {user}, derived is empty, and no tags are configured. Today this gives an empty set and nothing more. With the new code, `getDerivedRoles` still gives an empty set. `explainRejection` gives a present value naming the required roles as missing, rendered through the collection's own `toString`, which is probably something like "[admin]". In a second case, required roles are {admin, auditor}, derived holds auditor, and the mandatory tag "newDevice" is absent from `riskTags`. Today the result is an empty set. Now it is still an empty set, and the explanation reads "mandatory risk tag 'newDevice' is missing". If that tag were present and no excluding tag matched, the explanation would be empty and the result would be the target role, as before.

The messages use the names from `RiskTagPlugin.getName()`, the same names already used to build the probes, so they match what an operator configured. I keep them plain and stable, but callers should treat them as text for humans, not as something to parse.

Only the new `java.util.Optional` import is needed, since the rest comes from types the file already uses. The header comment gains a sentence about the explanation. Its existing claims about order and the empty mutable set remain accurate. Nothing in the configuration, the interface or the returned sets changes shape, so existing callers of `getDerivedRoles` see the same results.

A test should pin down several things. `getDerivedRoles` must return the same sets as before in each branch: no roles required, a role matched through derived roles only, no role matched, mandatory tag missing, excluding tag present, and everything passing. For each rejecting case, `explainRejection` must name the correct first failure. A case with both a role failure and a tag failure should confirm that the role reason wins. When the target role is derived, the explanation must be empty.

@@ -2,7 +2,9 @@
  * Derives at most one role, the configured target role, when two checks pass in order. First, the
  * user must hold at least one required role among the granted or already derived roles, or no
  * roles are required. Second, every mandatory risk tag must be present and no excluding risk tag
- * may be. If either check fails, a new empty mutable set is returned.
+ * may be. If either check fails, a new empty mutable set is returned. The same checks can be run
+ * on their own to obtain a short description of the first one that fails, which helps when tracing
+ * why a user did not receive the target role.
  */
 package com.taldezo.iam.authentication.domain.model.risk.accesspolicy;
 
@@ -12,6 +14,7 @@
 import com.taldezo.iam.authentication.domain.model.risk.RiskTags;
 import com.google.common.collect.Sets;
 
+import java.util.Optional;
 import java.util.Set;
 
 public class SimpleRiskBasedRoleDerivation implements RoleDerivationRule {
@@ -25,48 +28,58 @@
     @Override
     public Set<String> getDerivedRoles(String username, Set<String> grantedRoles, Set<String> derivedRoles,
             RiskTags riskTags) {
-        if (!satisfiesRoleConditions(grantedRoles, derivedRoles)) {
-            return Sets.newHashSet();
-        }
-        if (!satisfiesRiskTagConditions(riskTags)) {
+        if (explainRejection(grantedRoles, derivedRoles, riskTags).isPresent()) {
             return Sets.newHashSet();
         }
         return Sets.newHashSet(config.getTargetRole());
     }
 
     /**
+     * Runs the same checks as getDerivedRoles, in the same order, and describes the first one that
+     * fails. An empty result means the target role would be derived.
+     */
+    public Optional<String> explainRejection(Set<String> grantedRoles, Set<String> derivedRoles,
+            RiskTags riskTags) {
+        Optional<String> roleRejection = findRoleRejection(grantedRoles, derivedRoles);
+        if (roleRejection.isPresent()) {
+            return roleRejection;
+        }
+        return findRiskTagRejection(riskTags);
+    }
+
+    /**
      * Tags are looked up by name through name-only probes built by RiskTagImpl.of, so matching
      * rests on RiskTag equality. With no mandatory and no excluding tags configured, this returns
-     * true.
+     * an empty result.
      */
-    private boolean satisfiesRiskTagConditions(RiskTags riskTags) {
+    private Optional<String> findRiskTagRejection(RiskTags riskTags) {
         for (RiskTagPlugin mandatoryRiskTag : config.getMandatoryRiskTags()) {
             if (!riskTags.containsRiskTag(RiskTagImpl.of(mandatoryRiskTag.getName()))) {
-                return false;
+                return Optional.of("mandatory risk tag '" + mandatoryRiskTag.getName() + "' is missing");
             }
         }
         for (RiskTagPlugin excludingRiskTag : config.getExcludingRiskTags()) {
             if (riskTags.containsRiskTag(RiskTagImpl.of(excludingRiskTag.getName()))) {
-                return false;
+                return Optional.of("excluding risk tag '" + excludingRiskTag.getName() + "' is present");
             }
         }
-        return true;
+        return Optional.empty();
     }
 
-    private boolean satisfiesRoleConditions(Set<String> grantedRoles, Set<String> derivedRoles) {
+    private Optional<String> findRoleRejection(Set<String> grantedRoles, Set<String> derivedRoles) {
         if (config.getRequiredRoles()
                   .isEmpty()) { // no roles required
-            return true;
+            return Optional.empty();
         }
 
         // One match suffices: required {admin, auditor} with granted {user} and derived {auditor}
         // passes.
         for (String role : config.getRequiredRoles()) {
             if (grantedRoles.contains(role) || derivedRoles.contains(role)) {
-                return true;
+                return Optional.empty();
             }
         }
-        return false;
+        return Optional.of("none of the required roles " + config.getRequiredRoles() + " is granted or derived");
     }
 
 }
